A pending synch item keeps its type code exactly as it is set. The documented codes are C, L and T, but a lower-case or space-padded one, such as "c" or "L ", is stored in that form. It is then a different value from the documented code, so a query for the proper code can miss the row and the item may not be recognised as a contact, event or task. Such variants should be held, reported and queried as the documented code. The exact codes, null and unknown codes must keep behaving as they do today.

The type code tells what kind of thing a pending row is a copy of. The field comment names three values for it: C for a contact, L for a calendar event and T for a task. Nothing in the class holds the value to those forms. setTypeCode assigns inValue to the field and marks TypeCode as modified, so whatever text arrives is what the object carries from then on.

That matters in two directions. The constructor comment says that setting a property makes a query match it, so the text in the field is also what a query looks for. An item saved with "c" and a query set up with "C" hold different strings, and whether they meet depends on how the database compares text. A pending row that is not found when it should be is a quiet failure: the change simply does not reach the client.

The second direction is recognition. getTypeName asks isContactItem and its calendar and task counterparts, and when none of them says yes it returns the raw type code. Those checks are inherited and probably compare the module type code exactly, which still has to be checked. getModuleTypeCode hands out getTypeCode unchanged, so if the comparison is exact, a lower-case contact code is neither a contact nor anything else, and the caller gets "c" back instead of "Contact".

The cause is in one spot, the assignment in setTypeCode, and that is where I want to settle it. I could make getTypeName tolerant instead, but then the field, the query and the module type code would still carry the odd form, and only the display name would improve. Resolving the code in the getter has a similar flaw, because the field could then differ from what the object reports. Once the setter holds the right form, getTypeCode, getModuleTypeCode and getTypeName all follow without any change to their logic.

For the comparison I prefer matching against a short table of the three codes to upper-casing the input. Upper-casing depends on the default locale unless one is given, and it would also rewrite codes this class knows nothing about. With a table I trim the input, compare it with equalsIgnoreCase, and store the table's own entry when there is a match. The table also puts the three values into code, where today only a comment states them.

Codes outside the three need a decision. Rejecting them with an exception is tempting, but rows read from the table are probably filled in through the same setters, so one strange row could then stop a whole read. I keep such a value exactly as it was given, without trimming it or changing its case. getTypeName already falls back to returning the code in that situation, and its comment, which promises only Contact, Calendar or Task, should say so. Null is equally legitimate: an object with no type code has it, and setting it must still store null and mark the property as modified.

Some values make this concrete. After setTypeCode("c"), getTypeCode returns "c" today and will return "C". After setTypeCode(" L "), both getTypeCode and getModuleTypeCode return " L " today, spaces included, and will return "L". After setTypeCode("x "), the result is "x " today and stays "x ", because the trimmed "x" matches none of the three codes. An empty string matches nothing either, so it also stays as it is.

Callers that already use the documented form notice nothing: the server event test sets "C", which resolves to "C". What does change is that the getter no longer echoes a variant spelling, and that a query given "c" now looks for "C". If a table already holds rows with a lower-case code, a case-sensitive database would no longer find them through a query set with "c". I accept that, since the documented codes are the upper-case ones and a query for "C" misses those rows there today anyway. No stored form is added, and the list of properties is untouched.

The comments have to move along with the behaviour. The field comment should say that the three codes are held in one form and that others are kept as set. The constructor comment should tell someone building a query which form is matched, and the accessors should say that what comes back may differ in case and spacing from what went in.

A test should pin down each of the three codes in exact, lower-case and padded form, checking getTypeCode and getModuleTypeCode together. It should also check that "x " and null come back untouched. With a database at hand, the most useful case saves an item whose code was set as "c" and counts it with a query set to "C", since that is the path on which a pending change could be lost. Checking getTypeName for the same inputs would confirm my assumption about the inherited checks.

@@ -11,17 +11,27 @@
 		"PrivateFlag", "MarkedPrivateByUserID", "CreatedByUserID", "LastModifiedByUserID",
 		"LastModifiedByClientInstanceID", "RepopulateRequest", "ItemCrc", "ItemCrcVersion", "WebVersion"};
 
+	/**
+	 * The known values of type_code, in the form in which they are stored:
+	 * contact, calendar and task
+	 */
+	private static final String[] TYPE_CODES = {"C", "L", "T"};
+
 	/** xc_pending_synch_item_id: the primary key */
 	private Long xcPendingSynchItemID;
 	/** xc_item_id: the id of the contact, event or task */
 	private Long xcItemID;
 	/** xc_user_synch_status_id: the synch status of the user and client the item waits for */
 	private Long xcUserSynchStatusID;
-	/** type_code: the module type code of the item: C (contact), L (calendar) or T (task) */
+	/**
+	 * type_code: the module type code of the item: C (contact), L (calendar) or T (task).
+	 * These three are always held in exactly this form; any other code is held as it was set.
+	 */
 	private String typeCode;
 
 	/**
 	 * Creates an empty object; setting a property makes a query match it.
+	 * A known type code is matched in its stored form, whatever case it was set in.
 	 */
 	public XCPendingSynchItem() {
 		super("xc_pending_synch_item", PROPERTIES);
@@ -54,12 +64,22 @@
 		setModified("XCUserSynchStatusID");
 	}
 
+	/**
+	 * @return C, L or T for a contact, event or task; any other code as it was set,
+	 *         or null if there is none
+	 */
 	public String getTypeCode() {
 		return typeCode;
 	}
 
+	/**
+	 * Sets the type code. A known code is taken in any case and with spaces around it,
+	 * and is held in its stored form, so that rows and queries agree on it.
+	 *
+	 * @param inValue the type code; an unknown code or null is held unchanged
+	 */
 	public void setTypeCode(String inValue) {
-		typeCode = inValue;
+		typeCode = toStoredTypeCode(inValue);
 		setModified("TypeCode");
 	}
 
@@ -72,7 +92,10 @@
 		setXCItemID(inValue);
 	}
 
-	/** @return Contact, Calendar or Task, from the type code */
+	/**
+	 * @return Contact, Calendar or Task, from the type code; the type code itself
+	 *         if it is none of the known ones
+	 */
 	public String getTypeName() {
 		if (isContactItem()) {
 			return "Contact";
@@ -81,6 +104,7 @@
 		} else if (isTaskItem()) {
 			return "Task";
 		}
+		// An unknown code has no name, so show the code as it was set
 		return getTypeCode();
 	}
 
@@ -88,4 +112,23 @@
 	public String getModuleTypeCode() {
 		return getTypeCode();
 	}
+
+	/**
+	 * Finds the stored form of a type code, ignoring case and surrounding spaces.
+	 *
+	 * @param inCode the type code as it was given, or null
+	 * @return the matching known code, or inCode itself if there is none
+	 */
+	private static String toStoredTypeCode(String inCode) {
+		if (inCode == null) {
+			return null;
+		}
+		String trimmedCode = inCode.trim();
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equalsIgnoreCase(trimmedCode)) {
+				return TYPE_CODES[i];
+			}
+		}
+		return inCode;
+	}
 }
